A ranking group says whether there is another page of anchors, but it has no way to take that page in once it is loaded. Each caller has to join the anchor lists itself and remember to update the paging state, or the group goes stale. Let a group absorb its own next page, keeping its identity, and refuse a page that belongs to a different ranking type.

The class carries paging state in the public field hasNext, next to the public list anchors, but nothing ties the two together. A group holding its first page is correct only until the second page arrives. At that point whoever loaded the page has to extend anchors, cope with a null list, and copy hasNext across. LSAllHostListFragment already does the first part by hand, calling addAll with the anchors of a loaded group on a list of its own. These steps belong together, and the class that owns both fields is the natural place for them.

I add one method, appendPage, which takes the next page as another AnchorRankingVO, since that is the shape a loaded response already has. It appends that page's anchors after the ones held, takes over its hasNext, and leaves type, title and flag alone, because those describe the group and its client-side state rather than one page. I considered returning a new merged instance, but then flag would have to be carried over explicitly, and any screen holding the old object would keep stale data. Extending the group in place avoids both. The comment on hasNext also needs to say that, after an append, it speaks for the last page taken in.

Take a group of type 10 with anchors A, B and C and hasNext true, and a next page of type 10 with anchor D and hasNext false. Today, calling addAll on the group's list gives four anchors but leaves hasNext true, so a screen relying on it would ask for a page that does not exist. With appendPage the group holds A, B, C, D, hasNext is false, and the call returns true. If the page has type 11 instead, the call returns false and the group keeps its three anchors and hasNext true.

A null page, or the group passed to itself, is refused in the same way, because neither is a next page and the second would double every anchor. A page with null or empty anchors is still accepted: it adds nothing, but its hasNext counts, which is how an empty last page ends the paging. If the group has no list yet, one is created only when there are anchors to put in it, so a null list is not turned into an empty one. I do not filter out anchors repeated across pages, since that needs a rule for when two anchors are the same. It still has to be checked that paged responses carry type, because a page without it would probably read as 0 and be refused by any other group.

Existing callers are unaffected, as no field or signature changes. Tests should pin down the order of anchors after an append, hasNext going from true to false, a first append onto a null list, an empty last page, and title and flag staying put. They should also check that a null page, a page of another type and the group itself each return false and change nothing.

@@ -15,6 +15,10 @@
 public class AnchorRankingVO {
     public int type;//主播接口的type
     public String title;
+    /**
+     * Whether another page follows the anchors held here. After appendPage it is the value of the
+     * page taken in last.
+     */
     public boolean hasNext;// 是否有下一页
     public List<AnchorVO> anchors;
     /**
@@ -63,6 +67,33 @@
         return anchorRankingVO;
     }
 
+    /**
+     * Takes in the next page of this ranking: its anchors go after the ones already held, in the
+     * same list, and its hasNext replaces the current one. type, title and flag keep their values.
+     * Anchors that occur on both pages are not filtered out.
+     *
+     * @param nextPage the page that follows the anchors held here
+     * @return true if the page was taken in; false if it is null, this very instance or of another
+     * type, in which case nothing changes
+     */
+    public boolean appendPage(AnchorRankingVO nextPage) {
+
+        if (nextPage == null || nextPage == this || nextPage.type != this.type) {
+            return false;
+        }
+
+        if (nextPage.anchors != null && !nextPage.anchors.isEmpty()) {
+            if (this.anchors == null) {
+                this.anchors = new ArrayList<AnchorVO>(nextPage.anchors.size());
+            }
+            this.anchors.addAll(nextPage.anchors);
+        }
+        // An empty page still counts: its hasNext is what ends the paging.
+        this.hasNext = nextPage.hasNext;
+
+        return true;
+    }
+
     public JSONObject serialize() throws JSONException {
 
         JSONObject anchorRankingVOJson = new JSONObject();
